When the achievements screen is bound against a layout where a view sits under the expected ID but has the wrong class, binding dies with a bare ClassCastException. That message names two classes and says nothing about which ID was at fault. The same happens for optional views and for a root that is not a NestedScrollView. With a dozen lookups this makes layout mistakes slow to trace. Binding should keep rejecting such layouts with a ClassCastException, and the message should name the offending resource ID with the expected and found classes. Missing-view behaviour must stay as it is.

The bind method looks up each child with ViewLookup.findChildView and, except for the two list titles, casts the result straight to the field's type. For the five required views, a null result breaks out of the labelled block. The throw after it then reports the missing ID by resource name, which is a helpful message. For a view that is present but of another type, the cast itself fails first. The comment on bind says so plainly: such a view "fails its cast with ClassCastException instead of reaching the NullPointerException below".

The weakness is in that second path. A raw cast failure names the source and target classes and never the ID. Suppose a layout variant puts a plain android.widget.ImageView under back_button. Today the cast to NetflixImageView throws, and the message is typically just that ImageView cannot be cast to NetflixImageView. There are three NetflixImageView lookups in this method (achievement_count_trophy, back_button, centered_logo), so that text cannot tell them apart. The same ambiguity hits the two NetflixTextView lookups and the three EpoxyRecyclerView lookups. The missing-view path already solves this with getResourceName, and the wrong-type path should be just as precise.

Optional views have the same problem, and it is arguably worse there. The comment before the list titles promises that "a missing view below yields a null field rather than an exception". A wrong-typed optional view still escapes as an anonymous ClassCastException. Take offline_group: if it is a FrameLayout, the LinearLayout cast throws today with no hint that offline_group is the culprit.

I want to keep the exception type. Callers that catch ClassCastException around binding, if any exist, keep working. The NullPointerException for missing required views stays exactly as it is: same trigger, same "Missing required view with ID: " text. The only visible difference is a better message on an exception that was already thrown.

The fix that fits the file is one private generic helper. It takes the root, the ID and the expected Class, does the lookup, and returns the view cast to that type. A null view also comes back as null, because Class.cast accepts null. If the view is non-null and Class.isInstance rejects it, the helper resolves the ID with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming the ID, the expected class and the found class. Every typed lookup in bind goes through it, required and optional alike. Required lookups keep their own null check and break, so the missing-ID logic is untouched.

One alternative is a try/catch around the whole block that rethrows with the current id. I reject it because id is deliberately not updated for all_achievements_recycler_view, and a comment explains that. A catch-all would therefore blame achievement_count_trophy for a bad recycler view. Passing the ID into the helper avoids that, and it lets the existing comment about id stay true. Another option is to treat a wrong-typed optional view as absent and return null. That would quietly hide a broken layout behind an empty list, so I keep it an error.

The root is a separate case. It has no looked-up ID, and rootView.getId() may well be NO_ID, which getResourceName cannot resolve. So the helper is not used for it. An explicit instanceof check replaces the bare cast and throws a ClassCastException naming the root's actual class and NestedScrollView. I leave the check where the cast is now, after the required children are found. A layout that both lacks a required child and has a wrong root keeps reporting the missing child first, as it does today. The return statement then passes the already-checked scrollView instead of casting rootView a second time.

The error for back_button becomes "Wrong type for view with ID: package:id/back_button (expected com.netflix.mediaclient.ui.widget.NetflixImageView, found android.widget.ImageView)", in the package:type/entry form the existing comment describes. For offline_group as a FrameLayout, the message names id/offline_group, expects android.widget.LinearLayout and reports android.widget.FrameLayout as found. When nothing sits under offline_group, the helper returns null, the field is null, and binding succeeds as before.

The ordering of lookups does not change, so the first failure wins exactly as now. A wrong-typed achievement_count still throws before anything later is examined. A missing achievement_count_trophy still breaks out with the trophy's ID. The list-title lookups stay untyped View lookups handed to ListTitleBinding.bind, so they need no change.

Several comments become false or incomplete and need mending. The file header mentions only absence as a failure. The bind javadoc describes the wrong-type case as a raw cast failure limited to required IDs. The comment before the list titles claims only ListTitleBinding.bind can still throw past that point, which was already inaccurate given the casts below it. The root comment describes an unexplained cast. I update each so it matches the new behaviour, and I leave the comment about id and the optional recycler view alone, because it stays accurate.

The helper adds no imports. View, Class and the annotations are already available, and ViewLookup.findChildView is called the same way as before. The constructor, the fields and getRoot are untouched, so nothing that reads the binding sees a difference.

A test should pin down several things. First, a wrong-typed view under a required ID and under an optional ID each produce a ClassCastException whose message contains that ID's resource name. Second, a missing required view still yields the unchanged NullPointerException text. Third, absent optional views still bind to null. Fourth, a non-NestedScrollView root with all required children present throws ClassCastException naming NestedScrollView. Fifth, when such a root is also missing a child, the missing-child NullPointerException still comes first.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of an achievements screen whose root is a NestedScrollView;
  * the static bind fills them once, and callers then read the public final fields. bind looks up
  * each child by resource ID. Five views are required, and binding fails when any of them is
- * absent. The recycler views, list titles, offline group and sublist container may be null, so
+ * absent. Any view found under its ID but of the wrong type, required or optional, fails with a
+ * ClassCastException naming that ID. The recycler views, list titles, offline group and sublist
+ * container may be null when absent, so
  * callers must null-check them. The two list titles are wrapped in nested ListTitleBinding
  * objects, and the root also serves as scrollView.
  */
@@ -103,8 +105,9 @@
 
   /**
    * Collects the views in a fixed order and returns the binding, or throws when a required one is
-   * missing. A view found under a required ID but of another type fails its cast with
-   * ClassCastException instead of reaching the NullPointerException below.
+   * missing. A view found under any ID but of another type, optional ones included, raises a
+   * ClassCastException naming that ID with the expected and found classes, instead of reaching
+   * the NullPointerException below. A root that is not a NestedScrollView raises one as well.
    */
   @NonNull
   public static AchievementsBinding bind(@NonNull View rootView) {
@@ -113,42 +116,43 @@
     // only after all five required lookups succeed.
     missingId: {
       id = R.id.achievement_count;
-      NetflixTextView achievementCount = (NetflixTextView) ViewLookup.findChildView(rootView, id);
+      NetflixTextView achievementCount = findChildOfType(rootView, id, NetflixTextView.class);
       if (achievementCount == null) {
         break missingId;
       }
 
       id = R.id.achievement_count_trophy;
-      NetflixImageView achievementCountTrophy = (NetflixImageView) ViewLookup.findChildView(rootView, id);
+      NetflixImageView achievementCountTrophy = findChildOfType(rootView, id, NetflixImageView.class);
       if (achievementCountTrophy == null) {
         break missingId;
       }
 
       // This optional lookup does not update id, so id still holds achievement_count_trophy here.
       // That does no harm, because each later required lookup reassigns id before its own check.
-      EpoxyRecyclerView allAchievementsRecyclerView = (EpoxyRecyclerView) ViewLookup.findChildView(rootView,
-          R.id.all_achievements_recycler_view);
+      EpoxyRecyclerView allAchievementsRecyclerView = findChildOfType(rootView,
+          R.id.all_achievements_recycler_view, EpoxyRecyclerView.class);
 
       id = R.id.back_button;
-      NetflixImageView backButton = (NetflixImageView) ViewLookup.findChildView(rootView, id);
+      NetflixImageView backButton = findChildOfType(rootView, id, NetflixImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.body;
-      NetflixTextView body = (NetflixTextView) ViewLookup.findChildView(rootView, id);
+      NetflixTextView body = findChildOfType(rootView, id, NetflixTextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.centered_logo;
-      NetflixImageView centeredLogo = (NetflixImageView) ViewLookup.findChildView(rootView, id);
+      NetflixImageView centeredLogo = findChildOfType(rootView, id, NetflixImageView.class);
       if (centeredLogo == null) {
         break missingId;
       }
 
       // No break follows any lookup from here on, so a missing view below yields a null field
-      // rather than an exception; only a failure inside ListTitleBinding.bind can still escape.
+      // rather than an exception; only a view of the wrong type, a root that is not a
+      // NestedScrollView or a failure inside ListTitleBinding.bind can still escape.
       id = R.id.list_title_locked;
       ListTitleBinding listTitleLocked;
       View listTitleLockedView = ViewLookup.findChildView(rootView, id);
@@ -168,22 +172,29 @@
       }
 
       id = R.id.locked_achievements_recycler_view;
-      EpoxyRecyclerView lockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewLookup.findChildView(rootView, id);
+      EpoxyRecyclerView lockedAchievementsRecyclerView = findChildOfType(rootView, id,
+          EpoxyRecyclerView.class);
 
       id = R.id.offline_group;
-      LinearLayout offlineGroup = (LinearLayout) ViewLookup.findChildView(rootView, id);
-
-      // Casts the root without a lookup; a root that is not a NestedScrollView throws
-      // ClassCastException here, after the required children were already found.
+      LinearLayout offlineGroup = findChildOfType(rootView, id, LinearLayout.class);
+
+      // Uses the root itself without a lookup. It has no ID to report, so a root that is not a
+      // NestedScrollView throws ClassCastException naming its class, after the required children
+      // were already found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + NestedScrollView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.sublist_titles_container;
-      FrameLayout sublistTitlesContainer = (FrameLayout) ViewLookup.findChildView(rootView, id);
+      FrameLayout sublistTitlesContainer = findChildOfType(rootView, id, FrameLayout.class);
 
       id = R.id.unlocked_achievements_recycler_view;
-      EpoxyRecyclerView unlockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewLookup.findChildView(rootView, id);
-
-      return new AchievementsBinding((NestedScrollView) rootView, achievementCount,
+      EpoxyRecyclerView unlockedAchievementsRecyclerView = findChildOfType(rootView, id,
+          EpoxyRecyclerView.class);
+
+      return new AchievementsBinding(scrollView, achievementCount,
           achievementCountTrophy, allAchievementsRecyclerView, backButton, body, centeredLogo,
           listTitleLocked, listTitleUnlocked, lockedAchievementsRecyclerView, offlineGroup,
           scrollView, sublistTitlesContainer, unlockedAchievementsRecyclerView);
@@ -194,4 +205,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no child has that ID. A
+   * child of another type throws ClassCastException naming the ID and both classes, so a wrong
+   * layout points at the offending view.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
